Switching away from the match tab and back makes inventory popups pile up. Every time the tab is shown, it starts listening for previous, default and selected items again, and hiding the tab does not end the earlier listening. As long as the fragment is not stopped in between, one item can open the same popup several times, and it can do so while another tab is in front. An item should open at most one popup per emission, and only while the match tab is shown. Items emitted while the tab is hidden should no longer open a popup at that moment.

The problem is a mismatch between when the inventory subscriptions start and when they end. The comment on onShown says that each show subscribes to the inventory streams again and that the subscriptions are bound with autoDisposeOnStop. The comment on onHidden says that hiding leaves them alone. The start therefore follows tab visibility, while the end follows the stop of the fragment.

These two events are not the same thing on a home screen with tabs. The header describes a fragment that reacts to its tab being shown or hidden, and hiding a tab probably does not stop the fragment behind it. In that case autoDisposeOnStop has nothing to react to, and the old subscriptions survive into the next show.

subscribeInventoryEvents makes this worse because it keeps no record of what it created. It passes both results to addDisposable and never looks at them again. That inherited method probably collects disposables until the fragment or its view goes away, which is far too late to separate one show from the next. Nothing in the function checks for, or ends, an earlier pair of subscriptions.

Take a sequence of show, hide and show with no stop in between. Under the present lines there are then two subscriptions to the merged previous and default streams, and two to getSelectedItem. If the view model shares its emissions among subscribers, which it probably does, one selected item calls showPopupForInventoryItem twice. After a third show, the same item calls it three times. With the new lines only the subscriptions of the latest show are alive, so the count is one in both cases.

A second sequence is show and then hide, after which getPreviousItem emits an item. Today the merged subscription is still active, so showPopupForInventoryItem runs once although the user is looking at another tab. With the new lines the subscription has ended in onHidden, and the call count is zero. This is a deliberate change in behaviour, because a popup from this tab has no business appearing over a different one.

I want the subscriptions of one show held together so that they can be ended together. A CompositeDisposable named inventoryDisposables does that, and it comes from the same RxJava package as the Disposable that is already imported. The class already keeps profileDisposable as a nullable field for a similar purpose, but here there are two subscriptions with the same lifetime. Two nullable fields would mean two dispose calls and two null assignments in every place that ends them.

The choice between clear and dispose on that container matters. A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards, so calling dispose in onHidden would silence every popup from the second show onwards. Calling clear disposes the current contents and leaves the container usable. I put that in the comment on the field, because the wrong call looks harmless and would fail quietly.

Ending the subscriptions in onHidden is not enough on its own. I cannot assume that every show is preceded by a hide. MatchMainFragment overrides onShown with a parameter called fromBackground, which suggests that a show also happens on return from the background, possibly without a matching hide. For that reason subscribeInventoryEvents clears the container before it fills it. Two shows in a row then still leave one pair of subscriptions, which is the same approach that the profile subscription takes when it disposes any earlier one first.

The opposite shortcut would be to clear only when subscribing and leave onHidden as it is. That would cure the repeated popups, but items would still open a popup over another tab until the next show. Another option is to subscribe once in onViewCreated, but autoDisposeOnStop would then end the subscriptions at the first stop and nothing would start them again. Keeping the subscription in the show path and ending it in the hide path fits the class better, since the card attach and the push registration already work as such a pair.

I keep autoDisposeOnStop on both chains. It covers a stop that arrives without a hide, and removing it would change when popups may open during shutdown of the screen. Once it has ended a subscription, a later clear on the container only disposes something that is already finished, which is harmless. addDisposable is no longer needed for these two subscriptions, because inventoryDisposables now owns them. To replace whatever final cleanup the inherited method gave, onDestroyView clears the container as well, before it calls super.

With ownership settled, I prefer to split the function so that each helper returns its Disposable and subscribeInventoryEvents only says when the set is replaced. The previous and default streams stay merged, and the selected items stay on a subscription of their own. Merging all three would be shorter, but an error in one stream would then end the popups for the others as well. Today an error from the merged pair leaves the getSelectedItem subscription running, and that should stay true.

One timing case deserves a thought. Both chains deliver through observeOnMainThread, so an item can be emitted just before the tab is hidden and still be waiting for the main thread. The tab callbacks presumably run on the main thread too. When onHidden clears the container, the pending delivery is dropped with its subscription, so no late popup appears. Whether an item emitted during the hidden period turns up at the next show depends on whether the view model's streams replay. That is already the case for a new subscription today, and I leave it to the view model.

Several comments become false and have to change together with the behaviour. The header lists what hiding reverses and must now include the subscriptions. The comment on onShown describes subscriptions that simply accumulate, and the one on onHidden states outright that they are not touched. In onDestroyView, the phrase about the subscription being disposed and nulled needs to say that it means the profile subscription, since a second kind of cleanup now sits beside it. The signatures of onShown, onHidden and onDestroyView stay as they are, so the super calls in MatchMainFragment keep working.

A test should drive the fragment with subjects in place of the view model's streams and count the popup calls. After show, hide and show, one selected item should give exactly one call, and the same should hold for one previous item and one default item. Two shows without a hide should also give one call. An item emitted after a hide should give none, and an item emitted after the following show should give one again, which guards against someone replacing clear with dispose. It is also worth checking that an error in the merged streams still leaves selected items working.

@@ -4,8 +4,9 @@
  * to the view model's profile stream, which draws each emitted profile into the card until the
  * view is destroyed. Each time the tab is shown, it subscribes to the inventory item streams to
  * open item popups, attaches the card and passes the push types to the view model; hiding the tab
- * detaches the card and reverses the push registration. The card's boost action first goes through
- * the user guide gate before it requests a hyper match.
+ * ends those subscriptions, detaches the card and reverses the push registration, so items open
+ * popups only while the tab is shown. The card's boost action first goes through the user guide
+ * gate before it requests a hyper match.
  */
 package com.galtedor.vana.ui.home.match
 
@@ -33,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class MatchBaseFragment : HomeBaseFragment(), RendererHost {
@@ -48,14 +50,21 @@
     private var profileDisposable: Disposable? = null
 
     /**
+     * This holds the inventory subscriptions of the current show. It is only cleared and never
+     * disposed, because a disposed container would end the next show's subscriptions at once.
+     */
+    private val inventoryDisposables = CompositeDisposable()
+
+    /**
      * This is resolved from Koin on every access rather than held by a lazy delegate.
      */
     private val analytics: EventTracker
         get() = get()
 
     /**
-     * This runs on every show, so each show subscribes to both inventory streams again; they are
-     * bound with autoDisposeOnStop.
+     * This runs on every show, possibly without a hide in between, so subscribeInventoryEvents
+     * replaces the earlier inventory subscriptions instead of adding to them. They end when the
+     * tab is hidden, or through autoDisposeOnStop if the fragment stops first.
      */
     override fun onShown(isSelected: Boolean) {
         super.onShown(isSelected)
@@ -66,11 +75,13 @@
     }
 
     /**
-     * This only undoes the card attach and the push registration from onShown; the inventory
-     * subscriptions are not touched here.
+     * This undoes the inventory subscriptions, the card attach and the push registration from
+     * onShown, so an item that is emitted while the tab is hidden does not open a popup over
+     * another tab.
      */
     override fun onHidden(isSelected: Boolean) {
         super.onHidden(isSelected)
+        inventoryDisposables.clear()
         profileView?.onDetach()
         viewModel.unregisterPushListeners()
     }
@@ -126,23 +137,38 @@
         profileView = profileCardView
     }
 
+    /**
+     * Any earlier set is cleared first, so a show that follows another show without a hide in
+     * between never leaves two sets opening popups for the same item.
+     */
     private fun subscribeInventoryEvents() {
-        // The previous and default item streams are merged, so an emission from either one opens
-        // the same inventory popup.
-        addDisposable(viewModel.getPreviousItem().mergeWith(viewModel.getDefaultItem())
-                .observeOnMainThread()
-                .autoDisposeOnStop(this)
-                .subscribe({
-                    ItemPopupLauncher.showPopupForInventoryItem(this, it, null)
-                }, Timber::e))
-
-        addDisposable(viewModel.getSelectedItem()
-                .observeOnMainThread()
-                .autoDisposeOnStop(this)
-                .subscribe({
-                    ItemPopupLauncher.showPopupForInventoryItem(this, it, null)
-                }, Timber::e))
-    }
+        inventoryDisposables.clear()
+        inventoryDisposables.addAll(subscribePreviousAndDefaultItems(), subscribeSelectedItem())
+    }
+
+    /**
+     * The previous and default item streams are merged, so an emission from either one opens the
+     * same inventory popup.
+     */
+    private fun subscribePreviousAndDefaultItems(): Disposable =
+            viewModel.getPreviousItem().mergeWith(viewModel.getDefaultItem())
+                    .observeOnMainThread()
+                    .autoDisposeOnStop(this)
+                    .subscribe({
+                        ItemPopupLauncher.showPopupForInventoryItem(this, it, null)
+                    }, Timber::e)
+
+    /**
+     * Selected items keep a subscription of their own, so an error in the merged streams does not
+     * end their popups.
+     */
+    private fun subscribeSelectedItem(): Disposable =
+            viewModel.getSelectedItem()
+                    .observeOnMainThread()
+                    .autoDisposeOnStop(this)
+                    .subscribe({
+                        ItemPopupLauncher.showPopupForInventoryItem(this, it, null)
+                    }, Timber::e)
 
     /**
      * Any earlier subscription is disposed first, so creating the view again never leaves two
@@ -172,8 +198,11 @@
     }
 
     override fun onDestroyView() {
-        // The subscription is disposed before super and then nulled, so a later call here or in
-        // subscribeProfile disposes nothing twice.
+        // Normally a hide or a stop has already ended the inventory subscriptions; this makes sure
+        // that none of them outlives the view.
+        inventoryDisposables.clear()
+        // The profile subscription is disposed before super and then nulled, so a later call here
+        // or in subscribeProfile disposes nothing twice.
         profileDisposable?.dispose()
         profileDisposable = null
         super.onDestroyView()
